Horizontal lists scroll at the wrong speed. The scroll distance is always estimated from item heights and vertical offsets, even when the layout manager is built with a horizontal orientation. The distance, and so the scroll duration, should be measured along the list's actual scroll axis.

The layout manager takes an `orientation` argument and passes it to `LinearLayoutManager`. The distance estimate in `smoothScrollToPosition` ignores it, though. It multiplies the number of positions to travel by `firstVisibleChild.getHeight()`. When the target is the first visible item, it falls back to `Math.abs(firstVisibleChild.getY())`. Both values only make sense for a vertical list. In a horizontal list the height is the cross-axis size and the vertical offset is usually zero, so the scroller's time budget is based on the wrong number.

The fix is to choose the measurement by orientation. Horizontal lists use the child's width and `getX()`. Vertical lists keep `getHeight()` and `getY()`. `LinearLayoutManager` already exposes `getOrientation()` and the `HORIZONTAL` constant, so no new state or constructor argument is needed. I considered a configurable "item size" parameter instead, but it would ask callers for something the layout manager already knows. Vertical lists must behave exactly as they do now, and a single orientation check at the top of the method keeps that obvious. The header comment and the inline comments talk about height and vertical offset, so they need rewording to say "size along the scroll axis".

Take a horizontal list with items 200 px wide and 50 px tall, scrolling from position 2 to 12. Today the estimate is 10 × 50 = 500 px. With the orientation check it becomes 10 × 200 = 2000 px, which matches what the scroller actually travels. Now take the case where the target is the first visible item and that item is partly scrolled off to the left by 80 px. Today `getY()` is probably 0, so the estimate is 0. The scroller then presumably gets no time for the 80 px it still has to move. With the change the estimate is 80 px. For a vertical list of 100 px items going from 2 to 12, both versions give 1000 px.

The existing assumptions stay as they are. At least one child must be on screen, and every item is taken to have the first child's size. The 10000 px threshold for the fallback duration also applies unchanged to horizontal distances. A test should cover a horizontal manager with non-square items and check that the estimated distance uses widths. It should also check that a vertical manager's estimate does not change.

@@ -1,7 +1,8 @@
 /*
  * Makes smooth scrolls take time in proportion to an estimated pixel distance, with a fixed
  * duration for long jumps. smoothScrollToPosition estimates the distance from the first visible
- * child's height and position, then starts a LinearSmoothScroller subclass that spreads that total
+ * child's size and offset along the layout's scroll axis (height and y for vertical lists, width
+ * and x for horizontal ones), then starts a LinearSmoothScroller subclass that spreads that total
  * time evenly over the pixels scrolled.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.widget.indexscroller;
@@ -25,16 +26,18 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Requires at least one child on screen and assumes every item has the first child's
-        // height.
+        // size along the scroll axis.
         View firstVisibleChild = recyclerView.getChildAt(0);
-        int itemHeight = firstVisibleChild.getHeight();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int itemSize = horizontal ? firstVisibleChild.getWidth() : firstVisibleChild.getHeight();
         int currentPosition = recyclerView.getChildPosition(firstVisibleChild);
         // For example, going from position 2 to position 12 with 100 px items gives 1000 px.
-        int distanceInPixels = Math.abs((currentPosition - position) * itemHeight);
-        // When the target is the first visible item, the distance is that item's current vertical
-        // offset.
+        int distanceInPixels = Math.abs((currentPosition - position) * itemSize);
+        // When the target is the first visible item, the distance is that item's current offset
+        // along the scroll axis.
         if (distanceInPixels == 0) {
-            distanceInPixels = (int) Math.abs(firstVisibleChild.getY());
+            float offset = horizontal ? firstVisibleChild.getX() : firstVisibleChild.getY();
+            distanceInPixels = (int) Math.abs(offset);
         }
 
         ScrollingSmoothScroller smoothScroller =
